The fashion list's paging gets out of step with what is on screen whenever requests overlap or a refresh fails. After three pages are shown, a failed pull-down leaves those rows in place but restarts the page counter, so the next "more" click appends page 2 again as duplicates. Quick repeated footer clicks run several pages at once and append them in whatever order they arrive. A footer click during a refresh can have its page wiped and then skipped. Loading more should always fetch the page after the last one shown, and a refresh should win over any older request.

Today the activity keeps one counter, pageIndex, and uses it for two different things at once. It is the page the next task will ask for, and it also stands in for how far the list has got. The header listener sets it to 1 and the footer listener increments it, both before a request has even answered. Each LoadDataTask copies it when the task is constructed. In onPostExecute the task compares its own page against the current pageIndex to decide whether it has been superseded, and on failure it tries to undo the increment with pageIndex--. Nothing limits how many tasks run at once.

The rollback only fires when page > 1 and pageIndex == page, so a failed refresh never restores anything. Take three loaded pages with pageIndex at 3. A pull-down sets pageIndex to 1 and posts page 1, and the result comes back null. The else branch skips the rollback because page is 1. changeDatas was never called, so the adapter still holds all three pages while pageIndex says 1. The next footer click makes it 2, requests page 2, and addDatas appends rows that are already on screen.

Overlapping footer clicks go wrong in a different way. Two quick clicks move pageIndex from 1 to 2 to 3 and start tasks for pages 2 and 3. Neither is dropped, because 2 > 3 and 3 > 3 are both false, so both append in whatever order the network returns them. If page 3 arrives and then page 2 fails, the rollback is skipped because pageIndex is 3, not 2. Page 2's rows never appear, and the next click asks for page 4.

A footer click during a pull-down is worse still. pageIndex becomes 2 while page 1 is in flight. If page 2 answers first, it passes the check because 2 > 2 is false and is appended to the old list. Then page 1 arrives and changeDatas throws those rows away. pageIndex stays 2, so the next click requests 3 and page 2 is silently lost. The root cause is that the counter moves on intent rather than on outcome, and that several requests are allowed to race.

I want to split the two meanings. One field, loadedPage, records the last page whose rows are actually in the adapter. It starts at 0 and is set to the task's page only after the rows have been parsed and handed to changeDatas or addDatas. A second field, runningTask, holds the one request whose result may still be shown, or null. A load-more asks for loadedPage + 1, so a failure needs no rollback at all: the counter never moved. The whole pageIndex-- logic in the catch block and in the null branch goes away, and with it the comment that describes it.

The two user actions get different rules about the running request. A refresh is the stronger intent, so it cancels whatever is running and starts page 1. A footer click while anything is running is simply ignored. The running request ends with showFooterMore or hiddenFooter in onPostExecute, or with showFooterMore from the cancel path, so the footer does not stay stuck in a loading state. I considered the opposite rule, letting load-more queue behind a refresh. But the page it would need depends on what the refresh returns, and ignoring the click is simpler and never wrong.

For the cancelling I will fill in the empty cancleRequest hook rather than add a separate method. It is the obvious place for "stop the current request", and BaseActivity probably calls it from its own lifecycle, which would now also do the right thing. It calls cancel(true) and clears runningTask. Interrupting matters because AsyncTask probably runs on the serial executor, so a cancelled but still-blocking post would otherwise delay the fresh page 1. If httpPostSync ignores the interrupt, the only cost is that delay. The cancelled task's result is never shown either way.

The superseded check becomes an identity test, runningTask != this, in place of page > pageIndex. A cancelled task normally never reaches onPostExecute, because AsyncTask routes it to onCancelled, but the identity test keeps a stray late result harmless anyway. A task that passes the test clears runningTask before doing anything else. That way a toast or a parse failure still frees the slot for the next click.

Cancellation needs its own path. setNetWorkTimeOut receives the task after execute and probably cancels it when the network is slow. A cancelled task gets onCancelled instead of onPostExecute, so without handling it runningTask would stay set, and every later footer click would be ignored until the next refresh. I will override the no-argument onCancelled, which AsyncTask calls on every API level. If the task is still the running one, it clears runningTask and calls showHeaderDone and showFooterMore so the user can pull or click again. If a refresh already replaced it, it returns without touching the list, because the refresh owns the UI now.

The public execTask stays, since it is public and something may rely on it. Its main callers today are onCreate and the pull-down, and both ran it with pageIndex at 1. Making it a reload from page 1 therefore keeps what they got. The creation goes into a private startTask(int page), which passes the page to a new LoadDataTask constructor, records the task in runningTask, executes it and then hands it to setNetWorkTimeOut as before. The page field loses its initializer from pageIndex, and its comment is rewritten to match. The file's header comment, which describes pageIndex being reset, incremented and rolled back, has to be rewritten too.

Rerunning the examples under the new rules: with three pages loaded, loadedPage is 3. A failed pull-down leaves it at 3 and leaves the rows, and the next click asks for 4. Two quick footer clicks from loadedPage 1 start one task for page 2, and the second click is dropped. When page 2 arrives, loadedPage becomes 2 and the next click asks for 3. If page 2 fails instead, loadedPage stays 1 and the next click asks for 2 again, which is what the old catch comment promised but could not always deliver. A footer click during a refresh does nothing, so page 1 lands alone and loadedPage becomes 1.

A few edges remain. If the very first load fails, loadedPage is 0 and a footer click asks for page 1. That takes the page == 1 branch and replaces an empty list, which is correct. An empty later page still hides the footer, and setting loadedPage to that page is harmless because nothing can request past it until a refresh resets everything. The check on datas.size() for the no-data toast and the onRefreshComplete call are unchanged. The request parameters stay exactly as they are, opType fashion_list and the page as a string, so nothing on the server side changes.

A test should pin down four things. After a failed page-1 refresh, the next load-more requests the page after the last one shown. A second footer click while a request is running starts no new request. A refresh during a load-more leaves only the first page's rows and a loadedPage of 1. A task cancelled while running, as by the time-out, clears the way for the next click.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of fashion items, fetched by posting opType fashion_list
- * with a page number. execTask starts a LoadDataTask that posts in the background. On the UI
+ * with a page number. Each request is a LoadDataTask that posts in the background. On the UI
  * thread the task parses data.itemDetail into FashionsModel rows, replacing the adapter's list for
- * page 1 and appending otherwise. pageIndex is shared between the listeners and the tasks:
- * pull-down resets it to 1, the footer click increments it, and a failed later page rolls it back.
+ * page 1 and appending otherwise. Only one task runs at a time: pull-down (and execTask) cancels
+ * it and starts over from page 1, while a footer click asks for the page after loadedPage and is
+ * ignored while a task is running. loadedPage moves only when a page has actually been shown.
  * The inner Adapter binds each model to a recycled item view through a HolderView.
  */
 package com.nordevel.activitys.collocation;
@@ -49,10 +50,16 @@
 	private ImageView iv_goto_top;
 	private TitleView mTitle;
 	/**
-	 * The page the next task will request; each task copies it when it is created, so later
-	 * changes don't alter a request that is already running.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose rows are in the adapter, or 0 before any page has arrived. A load-more
+	 * asks for the page after it; it only moves forward when a page has been parsed and shown,
+	 * so a failed request leaves nothing to roll back.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The request whose result will be shown, or null when none is running. At most one request
+	 * runs at a time: a refresh cancels it, a load-more waits for it.
+	 */
+	private LoadDataTask runningTask = null;
 	private BitmapManage bitmapManage = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +89,14 @@
 		listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				execTask();
+				refresh();
 			}
 		});
 
 		listView.setFooterClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				pageIndex++;
-				execTask();
+				loadMore();
 			}
 		});
 
@@ -123,11 +128,45 @@
 	
 	@Override
 	protected void cancleRequest() {
-		
-	}
-
+		// Cancels the running request, if any, so its result is never shown; a refresh uses this
+		// to drop a load-more that is still running.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		
+	}
+
+	/**
+	 * Reloads the list from the first page; kept for callers that start a load directly.
+	 */
 	public void execTask() {
-		LoadDataTask loadDataTask = new LoadDataTask();
+		refresh();
+	}
+
+	/**
+	 * Starts over from page 1. Any request still running is cancelled first, so a late
+	 * load-more can no longer append to, or be wiped by, the fresh first page.
+	 */
+	private void refresh() {
+		cancleRequest();
+		startTask(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. A click while another request is running is
+	 * ignored; that request resets the footer when it finishes.
+	 */
+	private void loadMore() {
+		if (runningTask != null) {
+			return;
+		}
+		startTask(loadedPage + 1);
+	}
+
+	private void startTask(int page) {
+		LoadDataTask loadDataTask = new LoadDataTask(page);
+		runningTask = loadDataTask;
 		loadDataTask.execute();
 		// Called after execute, so the task it receives has already started.
 		setNetWorkTimeOut(loadDataTask);
@@ -135,10 +174,13 @@
 	
 	private class LoadDataTask extends AsyncTask<String, Void, String> {
 		/**
-		 * Captured at construction on the UI thread, so the background post and the result check
-		 * both use the page this task was started for.
+		 * The page this task requests, given at construction on the UI thread.
 		 */
-		private final int page = pageIndex;
+		private final int page;
+
+		LoadDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -156,11 +198,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Drops a result whose request was superseded. For example, page 3 is loading when the
-			// user pulls down, pageIndex becomes 1, and page 3's result (3 > 1) is discarded.
-			if (page > pageIndex) {
+			// Only the running task may touch the list. A task that a refresh replaced is normally
+			// cancelled and never gets here, but its result is dropped either way.
+			if (runningTask != this) {
 				return;
 			}
+			runningTask = null;
 			listView.showHeaderDone();
 			listView.showFooterMore();
 			if (result != null) {
@@ -191,6 +234,8 @@
 					} else {
 						adapter.addDatas(datas);
 					}
+					// Only now does the next load-more move on to the page after this one.
+					loadedPage = page;
 					listView.onRefreshComplete();
 					
 					// An empty page, first or later, hides the footer, so no further page can be
@@ -202,21 +247,28 @@
 					}
 					
 				} catch (Exception e) {
-					// Rolls back the footer's increment only if no newer request has moved
-					// pageIndex, so the next click asks for the same page again: page 2 fails,
-					// pageIndex goes from 2 to 1, and the next click requests 2.
-					if (page > 1 && pageIndex == page) {
-						pageIndex--;
-					}
+					// loadedPage is untouched, so the next click asks for the same page again:
+					// page 2 fails, loadedPage stays 1, and the next click requests 2.
 					LogUtil.e(TAG, e.getMessage());
 					showToastShort(getResources().getString(R.string.network_error));
 				}
 			} else {
-				if (page > 1 && pageIndex == page) {
-					pageIndex--;
-				}
 				showToastShort(getResources().getString(R.string.network_error));
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task cancelled by a refresh has already been replaced and leaves the list alone.
+			// One cancelled while still running, for example by the network time-out, frees the
+			// slot and restores the header and footer so the user can try again.
+			if (runningTask != this) {
+				return;
+			}
+			runningTask = null;
+			listView.showHeaderDone();
+			listView.showFooterMore();
 		}
 	}
 
